The strike's damage falloff rounds each band's share to a whole number, so a weak strike (for example a base damage of 2 at 125–150 units out) rounds to 0. The zombie then takes no damage and no knockback even though it is inside the blast. Every zombie inside the falloff range should always take at least one point of damage and be pushed.

After a strike, every live zombie is sorted by its horizontal offset from the impact x into bands of 50, 75, 100, 125 and 150 units. The four outer bands scale the configured damage by 0.8, 0.6, 0.4 or 0.2 and pass the result through Math.round. The call to hitWithImpact only happens when damage > 0. A comment there already admits the flaw: 2 * 0.2 rounds to 0, and then no knockback is applied either. So for low base damage, a zombie well inside the 150-unit radius behaves exactly like one outside it. The band's force value is thrown away along with the hit.

The fix I want is a floor of one point of damage. It applies only when the zombie is inside the falloff range and the configured damage is positive. I would rather not switch to Math.ceil in every band. That would change results that round cleanly today: damage 3 at 60 units gives round(2.4) = 2 but ceil would give 3. That would retune existing strike turrets. A single check after the band selection touches only the cases that currently become 0.

The floor must not reach the else branch, where offsetX is 150 or more. That branch deliberately sets damage to 0, so the check also requires offsetX < 150. It must not turn a zero or negative configured damage into a hit either, so it also requires config.getDamage() > 0. The full-damage band assigns config.getDamage() directly. If that value is 0 it still hits nothing, as now. A test should pin down a few cases. Damage 2 at offset 130 should now give 1 with force 10. Damage 2 at offset 150 should still give no hit. Damage 0 at offset 10 should still give no hit. Damage 100 at 80 should still give 60 and force 30.

Here are two examples. With base damage 2 at offset 130, the present lines compute round(0.4) = 0 and skip the zombie. The new lines give 1 and call hitWithImpact with force 10. With base damage 1 at offset 110, the result is round(0.4) = 0 today and 1 afterwards, with force 20. Both comments about falloff and rounding need rewording to describe the floor.

@@ -102,6 +102,7 @@
 
                 // Under 50: full damage, force 50. Each further 25 units drops damage by 20% and
                 // force by 10. From 150 on: nothing. Damage 100 at offset 80 gives 60, force 30.
+                // Below 150 a positive damage never rounds down to nothing; it deals at least 1.
                 float offsetX = Math.abs(dx);
 
                 if (offsetX < 50)
@@ -135,8 +136,14 @@
                     damage = 0;
                 }
 
-                // Rounding can zero small values, for example 2 * 0.2 rounds to 0, and then no
-                // knockback is applied.
+                // Rounding can zero small values, for example 2 * 0.2 rounds to 0. Inside the
+                // falloff range such a hit still deals 1 so the zombie takes its knockback;
+                // a base damage of 0 or less still hits nothing.
+                if (damage <= 0 && offsetX < 150 && config.getDamage() > 0)
+                {
+                    damage = 1;
+                }
+
                 if (damage > 0)
                 {
                     z.hitWithImpact(damage, dx, 0, force);
